The style helpers repeat themselves in ways that make them awkward to maintain. The font family name is typed out separately for each font, so switching the app's typeface means finding every copy. The font cache probes each map twice before reading from it. Both unit converters repeat the same lookup chain to reach the display metrics. The goal is to tidy these spots so that each fact lives in one place. Every font, size, margin and colour that the rest of the app reads must stay exactly as it is today.

The class does three jobs. It holds the shared fonts, it turns sp and dp values into pixels against a context given to initialize, and it keeps a two-level cache of typefaces keyed by family and style. Each job works, but each carries duplication that the next maintainer has to work around.

The font fields are the most visible case. fontDefault, fontMedium and fontBold each pass the literal "Helvetica" to createFont. That string names the one typeface the app uses. Repeating it three times means that changing the family, or adding a fourth font, needs every copy kept in sync, and a typo in one copy would quietly start a second cache entry for a family the device may not have. I want the family name in a single private constant and all three fields reading from it. I keep it private and follow the underscore style the file already uses for private statics. No caller names the family; they only read the typefaces. A static final String with a literal initializer is a compile-time constant, so the note about textual initialization order is not at risk. I still declare it beside _fonts, above the font fields, so the order reads naturally.

I keep fontMedium as a createFont call instead of aliasing it to fontDefault. The cache already hands back the same instance for the same family and style, so an alias would give the same object. But the fields read more clearly as a table of family and style, and fontMedium may get its own style later.

createFont is the second spot. Today it calls containsKey on the outer map, maybe puts a new inner map, and then calls get. On the inner map it calls containsKey, maybe puts, and then calls get again. That is two lookups where one would do, plus the "== false" comparison style, at both levels. Because HashMap.get returns null for a missing key, the same logic reduces to fetching once and filling in on null. For the outer map I fetch the inner map and create and store it if it is null. For the inner map I fetch the typeface and, if it is null, create it with Typeface.create, store it and return the local. The comment about each family and style pair being created once stays accurate and stays with the creation branch.

The edge cases of that rewrite need care. A null fontFamily works as a key in both versions because HashMap accepts null keys. A null style unboxes when it reaches Typeface.create in both versions, so it fails the same way. The one place the two could differ is if Typeface.create ever returned null. The old code would store the null and never call create again. The new code would treat the null as a miss and call create on every request. Either way the caller receives null, and on Android Typeface.create falls back to a default instead of returning null, so I accept this. The return value for any input is what it was before.

The converters are the third spot. convertSPToPX and convertDPToPX both spell out _context.getResources().getDisplayMetrics() before reading scaledDensity or density. A small private helper returning the DisplayMetrics gives that chain one home. If the metrics ever need to come from somewhere else, say a window instead of the context's resources, only the helper changes. The helper needs an import of android.util.DisplayMetrics, which is part of the platform the file already builds against. The comment in initialize says both converters read the context. That is still true through the helper, but I reword it slightly so it says the converters get their display metrics from that context.

I leave the conversion arithmetic alone. The dp path still multiplies by density and rounds up with Math.ceil, so the comment about 10 dp at density 1.33 giving 14 px instead of 13 stays correct. 10 times 1.33 is 13.3, and the ceiling is 14 before and after. On the sp path, 14 sp at a scaledDensity of 2 gives 28.0 under both versions, and 18 sp gives 36.0, which is what fontSizeDefault and fontSizeBig become after initialize.

Callers see no change. Controller still calls initialize with its context. The custom controls still call convertDPToPX with float arguments such as 1f and 40f and get ints back. The templates still read fontDefault, fontMedium, fontSizeDefault, fontSizeBig, the margins, cornerRadiusDefault and the colours as public statics with their current values. createFont keeps its public signature, Integer style included, so any outside caller that passes an int still autoboxes as before.

I considered folding the two converters into one generic method that takes a scale factor. But their return types differ, float against a rounded-up int, so a shared body would need a cast or a flag and would be harder to read than two one-line methods sharing a metrics helper. I also considered nested computeIfAbsent calls in the cache. They need API level 24 on Android, and this file gives no sign it may rely on that, so the explicit null checks are safer.

A test should pin the cache identity: two calls to createFont with the same family and style return the same instance, and fontDefault and fontMedium are that same object. It should also check that fontBold is a separate object from fontDefault. With a mocked context at density 1.33 and scaledDensity 2, it should assert that convertDPToPX(10) is 14, that convertSPToPX(14) is 28.0, and that marginBig equals twice marginDefault after initialize.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 
 import java.util.HashMap;
 
@@ -17,9 +18,14 @@
      */
     private static HashMap<String, HashMap<Integer, Typeface>> _fonts = new HashMap<>();
 
-    public static final Typeface fontDefault = createFont("Helvetica", Typeface.NORMAL);
-    public static final Typeface fontMedium = createFont("Helvetica", Typeface.NORMAL);
-    public static final Typeface fontBold = createFont("Helvetica", Typeface.BOLD);
+    /**
+     * The font family shared by every font of the app.
+     */
+    private static final String _fontFamily = "Helvetica";
+
+    public static final Typeface fontDefault = createFont(_fontFamily, Typeface.NORMAL);
+    public static final Typeface fontMedium = createFont(_fontFamily, Typeface.NORMAL);
+    public static final Typeface fontBold = createFont(_fontFamily, Typeface.BOLD);
     /**
      * These sizes stay 0 until initialize is called.
      */
@@ -43,7 +49,8 @@
      */
     public static void initialize(final Context context)
     {
-        // This must run before any size conversion, since both converters read this context.
+        // This must run before any size conversion, since both converters get their display
+        // metrics from this context.
         _context = context;
 
         fontSizeDefault = convertSPToPX(14);
@@ -61,21 +68,25 @@
      */
     public static Typeface createFont(final String fontFamily, final Integer style)
     {
-        if (_fonts.containsKey(fontFamily) == false)
+        HashMap<Integer, Typeface> fontStyles = _fonts.get(fontFamily);
+
+        if (fontStyles == null)
         {
-            _fonts.put(fontFamily, new HashMap<Integer, Typeface>());
+            fontStyles = new HashMap<>();
+            _fonts.put(fontFamily, fontStyles);
         }
 
-        HashMap<Integer, Typeface> fontStyles = _fonts.get(fontFamily);
+        Typeface font = fontStyles.get(style);
 
-        if (fontStyles.containsKey(style) == false)
+        if (font == null)
         {
             // Each family and style pair is created once, and later calls return the cached
             // instance.
-            fontStyles.put(style, Typeface.create(fontFamily, style));
+            font = Typeface.create(fontFamily, style);
+            fontStyles.put(style, font);
         }
 
-        return fontStyles.get(style);
+        return font;
     }
 
     /**
@@ -85,7 +96,7 @@
      */
     public static float convertSPToPX(final float sp)
     {
-        return sp * _context.getResources().getDisplayMetrics().scaledDensity;
+        return sp * getDisplayMetrics().scaledDensity;
     }
 
     /**
@@ -95,8 +106,17 @@
      */
     public static int convertDPToPX(final float dp)
     {
-        final float px = dp * _context.getResources().getDisplayMetrics().density;
+        final float px = dp * getDisplayMetrics().density;
         // Rounds up, so 10 dp at density 1.33 gives 14 px rather than 13.
         return (int)Math.ceil(px);
     }
+
+    /**
+     * Gets the display metrics of the context given to initialize.
+     * @return The display metrics used by the size conversions.
+     */
+    private static DisplayMetrics getDisplayMetrics()
+    {
+        return _context.getResources().getDisplayMetrics();
+    }
 }
